CellEnd always aligns its children to the top, so a short label beside a taller icon sits too high and callers cannot change that. Let callers choose the vertical alignment of custom end content. Existing CellEnd calls must compile and look as they do now.

CellEnd puts its content straight into a Row with verticalAlignment fixed to Alignment.Top. That suits the default VerticalDivider, but content can emit several children of different heights, and each of them then starts at the top edge. A caller who wants them centred has to wrap everything in a second Row, only to override a value that CellEnd already sets.

I want the alignment to be an argument, but adding a parameter to the existing function is awkward. Placed before content, it breaks a caller that passes the lambda positionally. Placed after content, it breaks a caller that uses trailing lambda syntax. An overload avoids both problems, provided its alignment is required: a call without an alignment can then only resolve to the present signature. The existing function delegates with Alignment.Top, so the Row and the trailing inset stay in one body. Switching everyone to centre would be shorter, but it would move content in cells that rely on the top edge today.

Take a 40dp icon beside a 20dp label, with no extra height imposed by the parent. The Row is 40dp high, and today the label's top is at 0dp. With Alignment.CenterVertically passed to the new overload, the label's top is at 10dp, while the icon stays at 0dp. The same content passed without an alignment still puts the label at 0dp. A single child in a Row that wraps its height shows no difference, because there is no spare height to distribute.

I make content required in the overload, since the choice matters for custom content and the plain divider already has its own call. The header comment should also mention the option. A layout test should pin the label's top at 0dp for the existing call and at 10dp for the centred one, and check that both the positional and the trailing lambda forms still compile.

@@ -2,7 +2,8 @@
  * Supplies the pieces of a cell row: title and subtext slots that run inside MainLayoutScope, a
  * width-capped badge, and start and end pieces that fall back to fixed spacing. The title and
  * subtext put their content in a Box tagged for tests, then provide the text style and content
- * color around it. The badge, start and end pieces need no scope.
+ * color around it. The badge, start and end pieces need no scope. The end piece aligns its children
+ * to the top unless the caller passes another vertical alignment.
  */
 package com.quarolor.android.safex.base.internal.box
 
@@ -82,7 +83,21 @@
   },
 ) {
   // Children align to the top of the Row rather than its center.
-  Row(verticalAlignment = Alignment.Top) {
+  CellEnd(verticalAlignment = Alignment.Top, content = content)
+}
+
+/**
+ * An end piece that places its children by [verticalAlignment], for content of mixed heights such
+ * as a label beside a taller icon.
+ *
+ * The alignment is required, so calls that leave it out keep resolving to the version above.
+ */
+@Composable
+fun CellEnd(
+  verticalAlignment: Alignment.Vertical,
+  content: @Composable () -> Unit,
+) {
+  Row(verticalAlignment = verticalAlignment) {
     content()
     // The trailing 24dp inset matches CellStart's fallback and is added even when custom content
     // replaces the divider.
